The tests for choosing an option, starring an MCQ and keeping notes read back little beyond the MCQ they write to. A write that spilled over onto other MCQs could go unnoticed: an option stored on every question would still pass, and so would a delete that emptied all notes, since only one note exists at the time. Users would lose their marks and notes that way. The tests should show that each of these writes leaves every other MCQ's chosen option, star and note alone, including when those other MCQs already carry marks. All present checks stay.

The write tests check the target and little else. The option test stores option 3 on MCQ 4 and then reads MCQ 4 back. That proves the value arrived, and the comment on argument order is backed by it, but nothing says what happened to the rest of the table. For an update keyed by id, the likeliest serious mistake is a condition that matches too many rows, and this test cannot see it.

Some neighbours do a bit better. After starring MCQ 7, the starred list must be exactly MCQ 7, so a star that spreads is caught already. After the insert, `single()` on the note list rejects a second listed note. The delete is weaker: it runs with one note in the database, and then expects an empty list and a note id of 0 for that MCQ. A delete that wiped everything satisfies all of that.

Take `updateSelectedOption(3, 4)` and suppose it wrote to every row. Today MCQ 4 reads back 3 and the test passes. With a comparison of the other MCQs before and after, MCQ 3 would go from its shipped option, probably 0, to 3, and the assertion fails with a message naming MCQ 4 as the only one allowed to move. With a correct write both sides are equal, whatever the shipped values are, so I need not hard-code them.

So I want a small wrapper, `assertOnlyTouches`, that takes the MCQ id a write is meant for, records the state of all the others, runs the write and compares. The state is the chosen option, the revision flag and the note id, keyed by MCQ id. I take the ids from `getAllMcqList("")` but read the three values through `getMcqDetailByMcqID`, because the tests already rely on that call for exactly these fields; whether the list query fills them all would still have to be checked. The wrapper hands back the result of the write, so the insert can keep yielding its note id.

The alternative is to add a few explicit reads of a neighbouring MCQ to each test. That is shorter for one case, but it only guards the neighbours someone thought to pick, and the choice is repeated in every test. Comparing everything except the target covers all of them and keeps each call site to a line or so.

The comparison has one blind spot: it only notices a change in value. Clearing the star on MCQ 7 when nothing else is starred would look fine even if it cleared every star, since the others go from 0 to 0. Wrapping the clearing call in the on-and-off test would therefore add little, and I leave that call as it is. The clearing writes need a starting point where other MCQs carry marks.

That calls for one new test. MCQs 3 and 7 both get option 2, a star and a note. Then only MCQ 7 is written to: option 1, star off, note text edited, note deleted. Each step goes through the wrapper, and at the end MCQ 3 must still hold option 2, revision 1 and its own note id. For the delete, a version that emptied the note table passes today's checks, while here the lookup of the kept note would no longer return its text. If it reset the note ids on all MCQs, the wrapper fails at once.

Note text is not part of the compared state, because the state holds only the note id. An edit that overwrote both notes would slip past the wrapper, so the new test reads the kept note and expects "Kept". It also pins the note list and the starred list to MCQ 3 alone, which checks the list queries against the same marks. The existing assertions all stay as they are, and the production code is not involved.

@@ -27,6 +27,25 @@
      * Sorted, so assertions do not depend on the order the query returns.
      */
     private fun ids(list: List<Bean_McqDetail>) = list.map { it.mcqID }.sorted()
+
+    /**
+     * The chosen option, revision flag and note id of every MCQ, by MCQ id.
+     */
+    private fun userState() = helper.getAllMcqList("").associate {
+        val mcq = helper.getMcqDetailByMcqID(it.mcqID)
+        it.mcqID to listOf(mcq.selectedOption, mcq.revision, mcq.myNoteID)
+    }
+
+    /**
+     * Runs the write and checks that the user state of every MCQ but mcqID is as before. Only a
+     * changed value shows, so clearing writes need other MCQs that are already marked.
+     */
+    private fun <T> assertOnlyTouches(mcqID: Int, write: () -> T): T {
+        val before = userState() - mcqID
+        val result = write()
+        assertEquals("Only MCQ $mcqID may change", before, userState() - mcqID)
+        return result
+    }
 
     @Test
     fun paperMcqsAndExamDetail() {
@@ -78,7 +97,9 @@
     fun noteAddedReadEditedAndDeleted() {
         assertTrue(helper.myNoteMcqList.isEmpty())
         // insertMyNote returns the new row id as a Long.
-        val id = helper.insertMyNote(6, "Check the fuse rating", "/sdcard/notes/fuse.png").toInt()
+        val id = assertOnlyTouches(6) {
+            helper.insertMyNote(6, "Check the fuse rating", "/sdcard/notes/fuse.png").toInt()
+        }
         assertTrue(id > 0)
 
         val listed = helper.myNoteMcqList.single()
@@ -94,7 +115,7 @@
 
         // Takes the MCQ id and the note id; afterwards the note lookup returns an empty bean with
         // myNoteID 0, not null.
-        helper.deleteMyNote(6, id)
+        assertOnlyTouches(6) { helper.deleteMyNote(6, id) }
         assertTrue(helper.myNoteMcqList.isEmpty())
         assertEquals(0, helper.getMcqDetailByMcqID(6).myNoteID)
         assertEquals(0, helper.getMyNoteByMyNoteId(id).myNoteID)
@@ -103,13 +124,35 @@
     @Test
     fun chosenOptionIsStored() {
         // Option 3 goes on MCQ 4: the option comes first and the MCQ id second.
-        helper.updateSelectedOption(3, 4)
+        assertOnlyTouches(4) { helper.updateSelectedOption(3, 4) }
         assertEquals(3, helper.getMcqDetailByMcqID(4).selectedOption)
     }
 
     @Test
+    fun writesKeepMarksOfOtherMcqs() {
+        // MCQs 3 and 7 both start fully marked, so a write that clears too much shows on MCQ 3.
+        for (mcqID in listOf(3, 7)) {
+            helper.updateSelectedOption(2, mcqID)
+            helper.updateRevision(1, mcqID)
+        }
+        val keptNote = helper.insertMyNote(3, "Kept", "").toInt()
+        val goneNote = helper.insertMyNote(7, "Gone", "").toInt()
+
+        assertOnlyTouches(7) { helper.updateSelectedOption(1, 7) }
+        assertOnlyTouches(7) { helper.updateRevision(0, 7) }
+        assertOnlyTouches(7) { helper.updateMyNote(goneNote, "Edited", "") }
+        assertOnlyTouches(7) { helper.deleteMyNote(7, goneNote) }
+
+        assertEquals(listOf(2, 1, keptNote), userState()[3])
+        // The user state holds only the note id, so the text is checked on its own.
+        assertEquals("Kept", helper.getMyNoteByMyNoteId(keptNote).note)
+        assertEquals(listOf(3), ids(helper.myNoteMcqList))
+        assertEquals(listOf(3), ids(helper.getStarredMcqList("")))
+    }
+
+    @Test
     fun revisionOnAndOff() {
-        helper.updateRevision(1, 7)
+        assertOnlyTouches(7) { helper.updateRevision(1, 7) }
         assertEquals(1, helper.getMcqDetailByMcqID(7).revision)
         assertEquals(listOf(7), ids(helper.getStarredMcqList("")))
         helper.updateRevision(0, 7)
